The start run always lays out the launcher screen and saves its picture at 1080 by 1920 pixels. To see how the screen holds up on a smaller or wider display, one has to change the source. Let whoever runs it choose the picture's width and height on the Maven command line, with a clear failure for an unusable value. Without a choice, the picture stays 1080 by 1920.

The size of the picture is written into the body of the start method as plain numbers, and three calls have to agree on them: the two measure specs, the layout call and the bitmap. Each uses 1080 for the width and 1920 for the height. The class comment gives only what the run does, the command that runs the test and the place where the picture goes, so there is no way to ask for another size short of touching all three calls. Getting one of them wrong would clip the picture or leave an empty border, with nothing to point at the mistake.

A system property fits best, because this class is already run through a Maven command with a -D option, and Surefire hands such user properties on to the tests. I take one property, start.size, in the form 720x1280, rather than one for each side. A screen size is a pair, and a single value cannot be half given. Splitting the run into several test methods with fixed sizes is the other obvious route, but each would write the same MainActivity.png unless the file names changed too, and the sizes would still be fixed in the source.

With no property, the default text 1080x1920 parses to 1080 and 1920, so measure, layout and bitmap get exactly the numbers they get today. With -Dstart.size=720x1280 the present lines ignore the property and still produce a 1080 by 1920 bitmap. Under the new lines the root is measured and laid out at 720 by 1280 and the bitmap has that same size, because all three calls read the same two variables.

A wrong value should stop the run rather than fall back quietly, since a picture in the default size would look like an answer to the question that was asked. So 720 alone, 0x1280, 720X1280 or an empty value ends in an IllegalArgumentException that states the expected form and repeats what was given. I allow one to four digits without a leading zero for each side. That rules out zero and negative sizes, keeps Integer.parseInt safe, and stops a slip of the keyboard from asking for an absurdly large bitmap. The value is read just before measuring, so the texts are already printed when a bad one is rejected, which does no harm.

Two limits are worth knowing. The size applies to measuring and drawing the finished view tree. It does not change the device configuration the activity starts with, so layouts chosen by resource qualifiers probably stay the same. The picture also keeps its path, so a second run with another size replaces the first one. The class comment has to mention the option and its default, or nobody will find it. Checks worth making by hand are a run without the property, one with 720x1280 whose PNG has those dimensions, and one with a malformed value that fails with the message.

@@ -22,6 +22,7 @@
  * The start: runs the launcher under Robolectric (the Android host here) against the server stand-in on
  * loopback, as Android would start it, prints the texts that the screen shows and saves a PNG of it.
  * Run with: mvn -B test -Dtest=StartApp   (the picture goes to target/start/MainActivity.png)
+ * For another screen size add -Dstart.size=720x1280   (width x height in pixels, 1080x1920 if not given)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,13 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/MainActivity.png");
         out.getParentFile().mkdirs();
@@ -46,6 +50,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The width and height of the picture in pixels: those of -Dstart.size, or 1080x1920 if it is not given.
+     * A value of another form fails the run, so that no picture of an unwanted size passes for the wanted one.
+     */
+    private static int[] pictureSize() {
+        String size = System.getProperty("start.size", "1080x1920");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be width x height in pixels, 1 to 9999 each,"
+                    + " written like 720x1280, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void printTexts(View view) {
